On the gold purchase screen, tapping a row's buy button twice in quick succession, or tapping buy and then help before the first screen appears, opens two screens stacked on top of each other. The player then has to back out of a duplicate purchase screen and could easily confirm the same purchase twice. Only one screen launched from this list should be open at a time: further taps should be ignored until that screen closes, after which the buttons work normally again. Nothing else about the list or the launched screens should change.

Each row's buy button shares one resBuyClick listener. Its onClick reads the Integer tag, builds an intent for GoldBuySubActivity carrying "buytype" and "resId", and calls startActivityForResult with request code 0. The help button's listener does the same for HelpDocumentActivity. Neither keeps any record of having already launched something. On Android the new activity does not cover this one at the moment startActivityForResult returns. It appears a little later, and until then this screen keeps accepting touches. Every tap that lands in that window starts another activity.

Here is a concrete case. Say the copper entry has mId 1 and the player double-taps its buy button with buy type 5. Today two GoldBuySubActivity instances start, each with buytype 5 and resId 1, one above the other. If the player taps the wood row (mId 2) and then the copper row before the first screen shows, two screens still stack, with resId 2 underneath and resId 1 on top. After the change, the first tap in each case opens exactly one screen: resId 1 in the first example, resId 2 in the second. The second tap does nothing.

The cause is that the activity keeps no state about a pending child screen, so the fix is a single boolean field. Both click handlers check it first and return at once if it is set. Otherwise they set it and launch as before. In the buy listener the check must come before the tag is read and before the intent is built, so that an ignored tap has no side effects.

Something also has to clear the flag. Both launches already go through startActivityForResult with a non-negative request code, so onActivityResult is delivered when the child closes, whatever its result, including when it is simply backed out of. That makes onActivityResult the natural place to release the guard. The override calls super first, because CommonActivity probably has its own handling that must keep running, and then clears the flag. I leave the request code at 0 and leave the extras unchanged.

I also considered resetting the flag in onResume. It would work, but it also fires on the first start and after unrelated interruptions, so it says less about what the flag means. onActivityResult marks exactly the moment the launched screen has gone. Disabling the buttons by calling setEnabled(false) on each view is another option, but the buy listener is shared across rows and every row would need re-enabling later. One field covers the help button and all rows together.

On edge cases: if the process dies while a child is open, the field starts out false on recreation, and the result is still delivered, so nothing stays stuck. Closing through btn_close or the back key while a child is pending is not affected, because those paths do not look at the flag. If a buy type 4 push closes this screen while a child is open, the flag dies with the activity. Rows created for null price entries have no listener, so they cannot set the flag. Help and buy share the flag on purpose: opening help blocks buy until help closes, and the reverse.

Nothing else changes. Callers that start this screen with or without "buytype" see the same defaults, the same rows and the same results. The flag is an extra private field and one protected override, so no names other code may rely on are touched. The field gets a comment explaining when it is set and when it is cleared, and so does the new override. The existing comment about unboxing the tag remains true.

A test, for example with Robolectric, should click one buy button twice and assert that only one started intent is recorded, with the expected buytype and resId. It should then deliver a result for request code 0 and assert that a further click starts a new activity. A second test should click help and then buy, and check that only the help screen starts until its result comes back.

@@ -42,6 +42,11 @@
 	 * alliance pushes and close itself.
 	 */
 	private int                 mBuyType = 5;
+	/**
+	 * Set when the help screen or a buy screen is launched and cleared when it reports back, so
+	 * that a second tap before the first screen appears cannot stack another one on top.
+	 */
+	private boolean             mSubScreenOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Ignore the tap while another screen launched from here is still open.
+					if( mSubScreenOpen ){
+						
+						return;
+					}
+					
+					mSubScreenOpen = true;
 					
 					Intent intent = new Intent();
 					intent.setClass(GoldBuyActivity.this, HelpDocumentActivity.class);
@@ -206,6 +219,15 @@
 		
 		public void onClick(View v) {
 			
+			// Ignore the tap while another screen launched from here is still open, before the
+			// tag is read or any intent is built.
+			if( mSubScreenOpen ){
+				
+				return;
+			}
+			
+			mSubScreenOpen = true;
+			
 			// This relies on initViewContent having tagged every buy button with an Integer. An
 			// untagged view would fail on unboxing.
 			int resId = (Integer)v.getTag();
@@ -272,6 +294,16 @@
 			setResult(0, null);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Both the help screen and the buy screen are started with request code 0 and report back
+		// here when they close, whatever their result, so the tap guard is released.
+		mSubScreenOpen = false;
 	}
 
 	@Override
